The one-shot timer keeps whether an event is pending, and when it is due, entirely to itself. A caller can set it and reset it, but cannot ask whether it is currently set. The timer's own comments expect callers to check the state before calling. Today they can only learn the state by trying, and getting a refused set or a useless reset in the audit log. Callers should be able to ask whether an event is pending and how long is left before it fires, in milliseconds or in whole seconds.

Right now the timer holds its state in `_state` and the pending `MyTimerTask` in `_task`, both private, and has only two public operations. `setTimer` refuses with `Audit.error` when `_state` is already `SET_STATE`. `resetTimer` logs "Tried to reset timer while timer not set" when it is already `RESET_STATE`. The comment on that branch says this should not happen "unless someone doesn't test for what state they're at". No public member lets a caller do that test, so the comment asks for something the class does not allow. A caller that wants "set it unless it is already running" has to keep its own flag. That flag can drift, because the state also changes on the timer thread when `run` fires.

What I want is a small read-only view: whether an event is pending, and how long until it is delivered. The first is only `_state == SET_STATE` behind the same lock. The second needs the due time, which the class does not record today. `setTimer` passes `seconds * 1000` straight to `schedule` and keeps no due time.

I considered `TimerTask.scheduledExecutionTime()`. Its documented result is the time of the most recent actual execution, and it is undefined before the task has run, which is exactly the case I care about. So the task records its own deadline. The constructor of `MyTimerTask` gains a delay argument and stores `System.currentTimeMillis() + delayMillis` in a new `_deadline` field. The task then answers `remainingMillis()` as the deadline minus the current time, clamped at zero. The class is an inner class and only `setTimer` constructs it, so changing the constructor breaks nothing outside.

I use the wall clock and not `System.nanoTime` because `java.util.Timer` schedules against `currentTimeMillis` itself. Measuring against the same clock keeps the report in step with when the task will actually run, even if the system clock is adjusted.

In `setTimer` the millisecond value is computed once into a local `delay`, and that same value goes to both the task and `schedule`. I keep the multiplication as `int` on purpose. Widening it to `long` would change what very large arguments do today, and that is not what this change is about. The order also stays the same: state set, task built, task scheduled, audit line written.

The public surface is three synchronized methods on the outer `Timer`: `isTimerSet`, `getRemainingMillis` and `getRemainingSeconds`. They use the same monitor as `setTimer`, `resetTimer` and the block in `run`, so they see consistent values. When no timer is set, both remaining methods return 0 and never touch `_task`. `_task` is null on a fresh timer and stale after a reset or a delivery.

The seconds form rounds up with `(millis + 999) / 1000`. A timer set for 30 seconds reports 30 right away, not 29, and one with 400 ms left reports 1 rather than a 0 that reads like "not set". Without the rounding, callers that work in seconds, as `setTimer` does, would see the count fall one second early.

There is an edge case around delivery. The deadline can pass while the timer thread is still waiting for the lock in `run`. In that window `_state` is still `SET_STATE`, so `isTimerSet` answers true and both remaining methods answer 0. That is honest: the event is due but not yet delivered. Once `run` takes the lock it moves the state to `RESET_STATE` before calling `PnmEventDistributor.generateEvent`. So a handler running inside that delivery, on the same thread and re-entering the monitor, already sees `isTimerSet()` as false and can call `setTimer` again without being refused. A task that was reset or replaced while waiting returns early without touching the state, and the queries answer for whatever timer is current.

Two examples. Call `setTimer(30, ev, obj)` on a fresh timer. Today nothing can be asked of it afterwards. With the change, `isTimerSet()` is true, `getRemainingMillis()` is about 30000 and `getRemainingSeconds()` is 30. Next, call `setTimer(1, ...)` and then `resetTimer()`. Today the only trace is the audit line. Afterwards `isTimerSet()` is false and both remaining methods return 0. A refused second `setTimer` leaves the first task and its deadline alone, so the remaining time keeps counting down from the first call's value.

Nothing callers rely on changes. `setTimer` and `resetTimer` keep their signatures, messages and behaviour, and the example's fire-and-forget call and the existing tests still get the same results. I will reword the comment on the reset-while-unset branch so it points at `isTimerSet()`, since that check now exists. I will also add one line to the class comment saying the pending task can be queried.

For tests I would pin down several things. A fresh timer reports not set with 0 remaining. After `setTimer(1, ...)` it reports set, with remaining milliseconds above 0 and at most 1000, and remaining seconds of 1. After `resetTimer()` it reports not set with 0 remaining. After the event has fired it reports not set again. A handler that calls `isTimerSet()` during delivery sees false, and a refused second set does not change the reported time.

@@ -6,7 +6,7 @@
 
 /**
  * One-shot timer with at most one pending task, which delivers its event through
- * PnmEventDistributor.
+ * PnmEventDistributor. Callers can ask whether a task is pending and how long it has left.
  */
 public class Timer
 {
@@ -16,11 +16,15 @@
 		private PnmEvent _eventLabel = null;
 		private PnmActiveObject _target = null;
 		
-		public MyTimerTask(Timer parent, PnmEvent label, PnmActiveObject target)
+		private long _deadline = 0;
+
+		public MyTimerTask(Timer parent, PnmEvent label, PnmActiveObject target, long delayMillis)
 		{
 			_parent = parent;
 			_eventLabel = label;
 			_target = target;
+			// Same clock java.util.Timer schedules against, so the report matches when the task runs.
+			_deadline = System.currentTimeMillis() + delayMillis;
 			Audit.audit(Audit.APPL_IFC_LEVEL, Timer.FILE, "MyTimerTask created: " + this);
 		}
 
@@ -35,6 +39,16 @@
 				_parent._state = Timer.RESET_STATE;
 				PnmEventDistributor.generateEvent(_eventLabel, _target);
 			}
+		}
+
+		/**
+		 * Milliseconds until this task is due, never below zero. A task whose time has passed
+		 * but which has not yet taken the lock in run reports zero.
+		 */
+		public long remainingMillis()
+		{
+			long left = _deadline - System.currentTimeMillis();
+			return (left > 0) ? left : 0;
 		}
 
 		public String toString()
@@ -73,9 +87,10 @@
 		// If timer unset, then set the timer task
 		else {
 			_state = Timer.SET_STATE;
-			_task = new MyTimerTask(this, eventLabel, target); 
 			// Seconds to milliseconds, e.g. 30 becomes 30000.
-			_timer.schedule(_task, seconds * 1000);
+			int delay = seconds * 1000;
+			_task = new MyTimerTask(this, eventLabel, target, delay);
+			_timer.schedule(_task, delay);
 			Audit.audit(Audit.APPL_IFC_LEVEL, Timer.FILE, (new SimpleDateFormat("HH:mm:ss")).format(new Date()) + " Timer set for " + _task + ", Duration: " + seconds);
 		}
 	}
@@ -89,10 +104,40 @@
 			Audit.audit(Audit.APPL_IFC_LEVEL, "Timer", "Timer reset for " + _task);
 		}
 
-		// Should not really happen unless someone doesn't test for what state they're at
+		// Should not really happen unless someone doesn't test isTimerSet() first
 		else {
 			Audit.audit(Audit.APPL_IFC_LEVEL, "Timer", "Tried to reset timer while timer not set");
 		}
 	}
 
+	/**
+	 * Tells whether an event is pending, so callers can check before setTimer or resetTimer.
+	 * During delivery of the event this already answers false.
+	 */
+	public synchronized boolean isTimerSet()
+	{
+		return _state == Timer.SET_STATE;
+	}
+
+	/**
+	 * Milliseconds left before the pending event is delivered, or 0 when no timer is set.
+	 */
+	public synchronized long getRemainingMillis()
+	{
+		if (_state != Timer.SET_STATE) {
+			return 0;
+		}
+		return _task.remainingMillis();
+	}
+
+	/**
+	 * Whole seconds left before the pending event is delivered, rounded up so that a timer
+	 * with part of a second left reports 1; 0 when no timer is set.
+	 */
+	public synchronized int getRemainingSeconds()
+	{
+		long millis = getRemainingMillis();
+		return (int) ((millis + 999) / 1000);
+	}
+
 }
